The four web view navigation bar buttons (back, forward, reload, close) are each written out in full, and the header tells maintainers to copy the whole sequence to add another. The copies differ only in group key, background modifier, callback, case index, can flag, icon and label. Any correction to the composer calls must be made four times, and one missed copy leaves a button behaving differently. State the shared sequence once, so each button reads as just its own values. The bar must draw and behave exactly as now, including reload's own modifier nesting order.

The body of this bar is one long method in which the same button is spelled out four times. Each copy opens a group with W and a numeric key, asks the composer whether the callback changed, reuses or builds an ActionWrapper, closes that group with p(false), makes the background modifier clickable, emits a node between a0 and p(true), and draws an icon. The header comment admits as much: it says to copy the whole sequence when adding or removing a button. That instruction is the real problem, because it makes correctness depend on careful pasting.

When I compare the copies, very little varies. The group key differs (-2094498376 for back, -2094476775 for forward, -2094452742 for reload, -2094431079 for close), as do the background modifier, the callback, the case index from 0 to 3, the can flag, the drawable and the label string. Everything else is the same apart from numbered local names such as compositeKeyHash2 and localMap3. Those numbers are a hazard in themselves: a pasted block that still mentions compositeKeyHash2 where it needs compositeKeyHash3 compiles without complaint and compares the wrong hash.

There is also a lopsided dependency. The back block fetches the alignment, the constructor and the four setters from i_2, and the other three blocks lean on those locals. So back cannot be removed or moved below another button without first rescuing those declarations, although the header suggests that a button is a self-contained sequence. Putting the steps in one private method, which I call drawButton, removes that coupling, since every call fetches what it needs.

I want the method to take exactly the values that vary: the composer, the group key, the prepared background modifier, the callback, the case index, the enabled flag, and the icon and label resource ids. The colors stay a field read, because all four buttons already use the same navColors. It has to be an instance method for that reason, and it can be private because nothing outside the class needs it. The constructor, the public fields and the signature of invoke are untouched, so callers notice nothing.

The background modifier deserves a deliberate decision. It is tempting to build it inside the method too, from the shared size, color and shape. But the comment at reload states that its modifier nests the size and background calls in the reverse order from the other three buttons. Folding that into the shared method would either reorder reload's modifier or need a flag just for it. Modifier order can matter, and I have no reason from this code to call the difference a mistake, so the modifier stays at the call site and arrives as an argument, with the comment about the reversed nesting kept beside it.

A loop over a table of buttons is the other obvious shape. I reject it because the bar is not four uniform entries: the comment after the forward block describes a call that must sit between forward and reload, and reload's modifier is the odd one out. A loop would need a special case in the middle and would hide the order of the bar. Four plain calls, with the spacer call where it is, read top to bottom in the order in which the buttons are drawn.

The part that needs most care is the sequence of composer calls, since the cached wrapper probably depends on position and group key. Inside drawButton the order is the one each copy has now: W with the key, f on the callback, K, possibly h0, p(false), then the clickable modifier, the measure policy, the hash, l, the materialized modifier, a0, the constructor branch, the setters, the icon and p(true). The method opens no group of its own. An extra W around it would change the structure that the composer sees, and nothing here calls for one.

The key must come from each call site, not from a single literal inside the method. With one shared literal, all four buttons would open groups with the same key, which is a change from today even if it happened to work. The case index is less critical, as the existing comment says that ActionWrapper calls the callback for every index. I could therefore pass 0 everywhere, but keeping 0, 1, 2 and 3 means that each wrapper is constructed with precisely the arguments it gets now, and that costs a single parameter.

The wrapper itself must still be created inside the shared method. If the call sites built an ActionWrapper and handed it over, f would be asked about a new object on each pass, and the point of the K check would be lost. So drawButton receives the raw callback, passes that to f, and only then decides whether to construct anything.

Take the back button with canGoBack false, f returning false and K returning an earlier wrapper. The present lines skip the if, cast the value from K, close the group, pass false as the second argument to the clickable call, and later pick getWebViewNavigationBarIconInactiveColor_0d7_KjU because canBack is false. In the new lines, enabled is false, the same wrapper is cast, the same false reaches the clickable call, and the same getter is chosen, with ic_arrow_left and webview_navigation_back still supplied.

Now take reload with canReload true and K returning the object held in empty. Today that builds new ActionWrapper(onReloadClickParam, 2), stores it with h0, makes the modifier clickable with true, and draws ic_reload in the active color. Through drawButton, the key is -2094452742, the case index is 2 and enabled is true, so the wrapper has the same two arguments, h0 runs once, and the tint and label match. The callback is never invoked while drawing in either form.

One small difference does exist. In the present code j.R.getClass() runs once, in the back block, and the alignment and the i_2 values are read once and then shared. With the steps in one method, they run once per button. The result of getClass is discarded and the others are plain static reads, so nothing observable should follow from it. I prefer that to passing half a dozen values as parameters, which would make every call harder to read than the duplication it replaces.

The signature does carry a risk, because four of its parameters are ints: the key, the case index, the icon and the label. Swapping the last two would compile and fail only when a resource is looked up. I order them so that the key comes right after the composer, the case index follows the callback it belongs to, and the drawable and string ids sit last, written as R.drawable and R.string names. At each call site a swap is then easy to spot.

A test is worth having if the composer can be driven or recorded here, which still has to be checked. It should pin the four group keys in order, the callback that each button fires, the active or inactive tint for both values of each can flag, and the icon and label of each button. Mixed flags, say back false and forward true, are the useful input, because they would expose a value wired to the wrong button. Finally, the header has to change along with the code: it must stop telling people to copy the sequence, and say instead that the paired group calls belong in drawButton and that a new button needs its own key.

@@ -1,11 +1,11 @@
 /*
  * Draws the body of a web view navigation bar as four icon buttons in the order back, forward,
- * reload, close, with one extra call between forward and reload. Each button repeats the same
- * steps: build a background modifier from the shared size, color and shape; fetch or create a
- * cached ActionWrapper around its callback; make the modifier clickable using the button's can
- * flag; emit a node through the composer; and draw the icon tinted from colors. Every group opens
- * with W and a0 and closes with p(false) and p(true) in the same order, so when adding or removing
- * a button, copy the whole sequence.
+ * reload, close, with one extra call between forward and reload. For each button, invoke builds a
+ * background modifier from the shared size, color and shape, and drawButton does the rest: fetch or
+ * create a cached ActionWrapper around the callback; make the modifier clickable using the button's
+ * can flag; emit a node through the composer; and draw the icon tinted from colors. Every group
+ * opens with W and a0 and closes with p(false) and p(true) in the same order, so keep those calls
+ * paired inside drawButton. A new button needs one more drawButton call with its own group key.
  */
 package app.webview.composable;
 
@@ -121,33 +121,59 @@
         t_2 composerImpl1 = (t_2) composer1;
 
         // Back
-        composerImpl1.W(-2094498376);
-        // A new ActionWrapper is built and passed to h0 only when f reports onBackClick as changed
-        // or when K returns the same object as empty. Otherwise, the object K returned is cast and
+        drawButton(composerImpl1, -2094498376, backgroundModifier, this.onBackClick, 0, this.canGoBack, R.drawable.ic_arrow_left, R.string.webview_navigation_back);
+
+        // Forward
+        s_2 backgroundModifier2 = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.k(modifier, size), color, shape);
+        // The background modifier, just above, is rebuilt rather than reused.
+        drawButton(composerImpl1, -2094476775, backgroundModifier2, this.onForwardClick, 1, this.canGoForward, R.drawable.ic_arrow_right, R.string.webview_navigation_forward);
+
+        // Called between the forward and reload groups with buttonScope, the base modifier and
+        // 1.0f, so back and forward come before it and reload and close come after it.
+        g_2.b(composerImpl1, j0_2.a(buttonScope, modifier, 1.0f));
+
+        // Reload
+        s_2 backgroundModifier3 = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.a_2.b(modifier, color, shape), size);
+        // The background modifier, built just above, nests the size and background calls in the
+        // reverse order from the other three buttons.
+        drawButton(composerImpl1, -2094452742, backgroundModifier3, this.onReloadClick, 2, this.canReload, R.drawable.ic_reload, R.string.webview_navigation_reload);
+
+        // Close
+        s_2 backgroundModifier4 = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.k(modifier, size), color, shape);
+        drawButton(composerImpl1, -2094431079, backgroundModifier4, this.onCloseClick, 3, this.canClose, R.drawable.ic_close, R.string.webview_navigation_close);
+        // The early-exit path returns the same value.
+        return r_2.a;
+    }
+
+    /**
+     * Draws one button on top of the given background modifier. groupKey opens the group around the
+     * cached ActionWrapper, and each button passes its own. The button's can flag arrives as
+     * enabled.
+     */
+    private void drawButton(t_2 composerImpl1, int groupKey, s_2 backgroundModifier, Ya.a_2 onClick, int caseIndex, boolean enabled, int iconId, int labelId) {
+        composerImpl1.W(groupKey);
+        // A new ActionWrapper is built and passed to h0 only when f reports onClick as changed or
+        // when K returns the same object as empty. Otherwise, the object K returned is cast and
         // reused, so a wrapper is not created on every call.
-        Ya.a_2 onBackClickParam = this.onBackClick;
-        boolean changedBack = composerImpl1.f(onBackClickParam);
-        Object backClickValue = composerImpl1.K();
+        boolean changed = composerImpl1.f(onClick);
+        Object clickValue = composerImpl1.K();
         f0_2 empty = B0.l_2.a;
-        if (changedBack || backClickValue == empty) {
-            // Case index 0 has no effect on behavior, because ActionWrapper calls the callback for
+        if (changed || clickValue == empty) {
+            // caseIndex has no effect on behavior, because ActionWrapper calls the callback for
             // every index.
-            backClickValue = new ActionWrapper(onBackClickParam, 0);
-            composerImpl1.h0(backClickValue);
-        }
-        Ya.a_2 backAction = (Ya.a_2) backClickValue;
+            clickValue = new ActionWrapper(onClick, caseIndex);
+            composerImpl1.h0(clickValue);
+        }
+        Ya.a_2 action = (Ya.a_2) clickValue;
         composerImpl1.p(false);
-        boolean canBack = this.canGoBack;
-        // For example, if canGoBack is false, false is passed to the clickable here, and the same
+        // For example, if enabled is false, false is passed to the clickable here, and the same
         // value later selects the inactive icon tint.
-        s_2 clickableBack = androidx.compose.foundation.a_2.e(backgroundModifier, canBack, null, backAction, 6);
-        // This alignment, together with constructor and the i_2 setters fetched below, is reused
-        // by the other three buttons; only the measure policy is rebuilt for each one.
+        s_2 clickable = androidx.compose.foundation.a_2.e(backgroundModifier, enabled, null, action, 6);
         k_2 alignment = O0.d_2.e0;
         L_2 measurePolicy = i0.s_2.d(alignment, false);
         int compositeKeyHash = Long.hashCode(composerImpl1.S);
         z0_2 localMap = composerImpl1.l();
-        s_2 materializedBack = O0.a_2.d(composerImpl1, clickableBack);
+        s_2 materialized = O0.a_2.d(composerImpl1, clickable);
         j.R.getClass();
         z_2 constructor = i_2.b;
         composerImpl1.a0();
@@ -165,125 +191,12 @@
             X5.p_2.q(compositeKeyHash, composerImpl1, compositeKeyHash, setCompositeKeyHash);
         }
         h_2 setModifier = i_2.c;
-        B0.b_2.y(composerImpl1, setModifier, materializedBack);
-        // The back button uses ic_arrow_left and the webview_navigation_back string as its label.
+        B0.b_2.y(composerImpl1, setModifier, materialized);
         // The trailing arguments 8 and 4 are the same for all four icons.
-        b_2 backPainter = n0_2.f(R.drawable.ic_arrow_left, composerImpl1, 0);
-        String backLabel = q0_2.b(composerImpl1, R.string.webview_navigation_back);
+        b_2 painter = n0_2.f(iconId, composerImpl1, 0);
+        String label = q0_2.b(composerImpl1, labelId);
         YappliColors navColors = this.colors;
-        N0_2.a(backPainter, backLabel, null, canBack ? navColors.getWebViewNavigationBarIconColor_0d7_KjU() : navColors.getWebViewNavigationBarIconInactiveColor_0d7_KjU(), composerImpl1, 8, 4);
+        N0_2.a(painter, label, null, enabled ? navColors.getWebViewNavigationBarIconColor_0d7_KjU() : navColors.getWebViewNavigationBarIconInactiveColor_0d7_KjU(), composerImpl1, 8, 4);
         composerImpl1.p(true);
-
-        // Forward
-        s_2 backgroundModifier2 = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.k(modifier, size), color, shape);
-        // Forward repeats the back steps with onForwardClick, case index 1, canGoForward,
-        // ic_arrow_right and webview_navigation_forward. Its background modifier, just above, is
-        // rebuilt rather than reused.
-        composerImpl1.W(-2094476775);
-        Ya.a_2 onForwardClickParam = this.onForwardClick;
-        boolean changedForward = composerImpl1.f(onForwardClickParam);
-        Object forwardClickValue = composerImpl1.K();
-        if (changedForward || forwardClickValue == empty) {
-            forwardClickValue = new ActionWrapper(onForwardClickParam, 1);
-            composerImpl1.h0(forwardClickValue);
-        }
-        Ya.a_2 forwardAction = (Ya.a_2) forwardClickValue;
-        composerImpl1.p(false);
-        boolean canForward = this.canGoForward;
-        s_2 clickableForward = androidx.compose.foundation.a_2.e(backgroundModifier2, canForward, null, forwardAction, 6);
-        L_2 measurePolicy2 = i0.s_2.d(alignment, false);
-        int compositeKeyHash2 = Long.hashCode(composerImpl1.S);
-        z0_2 localMap2 = composerImpl1.l();
-        s_2 materializedForward = O0.a_2.d(composerImpl1, clickableForward);
-        composerImpl1.a0();
-        if (composerImpl1.R) {
-            composerImpl1.k(constructor);
-        } else {
-            composerImpl1.k0();
-        }
-        B0.b_2.y(composerImpl1, setMeasurePolicy, measurePolicy2);
-        B0.b_2.y(composerImpl1, setLocalMap, localMap2);
-        if (composerImpl1.R || !l_2.a(composerImpl1.K(), compositeKeyHash2)) {
-            X5.p_2.q(compositeKeyHash2, composerImpl1, compositeKeyHash2, setCompositeKeyHash);
-        }
-        B0.b_2.y(composerImpl1, setModifier, materializedForward);
-        N0_2.a(n0_2.f(R.drawable.ic_arrow_right, composerImpl1, 0), q0_2.b(composerImpl1, R.string.webview_navigation_forward), null, canForward ? navColors.getWebViewNavigationBarIconColor_0d7_KjU() : navColors.getWebViewNavigationBarIconInactiveColor_0d7_KjU(), composerImpl1, 8, 4);
-        composerImpl1.p(true);
-
-        // Called between the forward and reload groups with buttonScope, the base modifier and
-        // 1.0f, so back and forward come before it and reload and close come after it.
-        g_2.b(composerImpl1, j0_2.a(buttonScope, modifier, 1.0f));
-
-        // Reload
-        s_2 backgroundModifier3 = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.a_2.b(modifier, color, shape), size);
-        // Reload follows the same steps with case index 2 and canReload. Its background modifier,
-        // built just above, nests the size and background calls in the reverse order from the
-        // other three buttons.
-        composerImpl1.W(-2094452742);
-        Ya.a_2 onReloadClickParam = this.onReloadClick;
-        boolean changedReload = composerImpl1.f(onReloadClickParam);
-        Object reloadClickValue = composerImpl1.K();
-        if (changedReload || reloadClickValue == empty) {
-            reloadClickValue = new ActionWrapper(onReloadClickParam, 2);
-            composerImpl1.h0(reloadClickValue);
-        }
-        Ya.a_2 reloadAction = (Ya.a_2) reloadClickValue;
-        composerImpl1.p(false);
-        boolean canReloadValue = this.canReload;
-        s_2 clickableReload = androidx.compose.foundation.a_2.e(backgroundModifier3, canReloadValue, null, reloadAction, 6);
-        L_2 measurePolicy3 = i0.s_2.d(alignment, false);
-        int compositeKeyHash3 = Long.hashCode(composerImpl1.S);
-        z0_2 localMap3 = composerImpl1.l();
-        s_2 materializedReload = O0.a_2.d(composerImpl1, clickableReload);
-        composerImpl1.a0();
-        if (composerImpl1.R) {
-            composerImpl1.k(constructor);
-        } else {
-            composerImpl1.k0();
-        }
-        B0.b_2.y(composerImpl1, setMeasurePolicy, measurePolicy3);
-        B0.b_2.y(composerImpl1, setLocalMap, localMap3);
-        if (composerImpl1.R || !l_2.a(composerImpl1.K(), compositeKeyHash3)) {
-            X5.p_2.q(compositeKeyHash3, composerImpl1, compositeKeyHash3, setCompositeKeyHash);
-        }
-        B0.b_2.y(composerImpl1, setModifier, materializedReload);
-        N0_2.a(n0_2.f(R.drawable.ic_reload, composerImpl1, 0), q0_2.b(composerImpl1, R.string.webview_navigation_reload), null, canReloadValue ? navColors.getWebViewNavigationBarIconColor_0d7_KjU() : navColors.getWebViewNavigationBarIconInactiveColor_0d7_KjU(), composerImpl1, 8, 4);
-        composerImpl1.p(true);
-
-        // Close
-        s_2 backgroundModifier4 = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.k(modifier, size), color, shape);
-        // Close uses case index 3, canClose, ic_close and webview_navigation_close. The method
-        // then returns r_2.a, just as the early-exit path does.
-        composerImpl1.W(-2094431079);
-        Ya.a_2 onCloseClickParam = this.onCloseClick;
-        boolean changedClose = composerImpl1.f(onCloseClickParam);
-        Object closeClickValue = composerImpl1.K();
-        if (changedClose || closeClickValue == empty) {
-            closeClickValue = new ActionWrapper(onCloseClickParam, 3);
-            composerImpl1.h0(closeClickValue);
-        }
-        Ya.a_2 closeAction = (Ya.a_2) closeClickValue;
-        composerImpl1.p(false);
-        boolean canCloseValue = this.canClose;
-        s_2 clickableClose = androidx.compose.foundation.a_2.e(backgroundModifier4, canCloseValue, null, closeAction, 6);
-        L_2 measurePolicy4 = i0.s_2.d(alignment, false);
-        int compositeKeyHash4 = Long.hashCode(composerImpl1.S);
-        z0_2 localMap4 = composerImpl1.l();
-        s_2 materializedClose = O0.a_2.d(composerImpl1, clickableClose);
-        composerImpl1.a0();
-        if (composerImpl1.R) {
-            composerImpl1.k(constructor);
-        } else {
-            composerImpl1.k0();
-        }
-        B0.b_2.y(composerImpl1, setMeasurePolicy, measurePolicy4);
-        B0.b_2.y(composerImpl1, setLocalMap, localMap4);
-        if (composerImpl1.R || !l_2.a(composerImpl1.K(), compositeKeyHash4)) {
-            X5.p_2.q(compositeKeyHash4, composerImpl1, compositeKeyHash4, setCompositeKeyHash);
-        }
-        B0.b_2.y(composerImpl1, setModifier, materializedClose);
-        N0_2.a(n0_2.f(R.drawable.ic_close, composerImpl1, 0), q0_2.b(composerImpl1, R.string.webview_navigation_close), null, canCloseValue ? navColors.getWebViewNavigationBarIconColor_0d7_KjU() : navColors.getWebViewNavigationBarIconInactiveColor_0d7_KjU(), composerImpl1, 8, 4);
-        composerImpl1.p(true);
-        return r_2.a;
     }
 }
